Vector4 can carry a position through a projection matrix and divide by w, but it offers nothing between those steps or after them. If one end of a line lies behind the viewer, dividing it flips that end to the wrong side of the screen, and a zero w gives infinite or NaN coordinates. We want to be able to cut a segment to the visible volume, ask whether and on which sides a position falls outside it, and turn a position into viewport coordinates, all in place. The existing operations must keep their present results.

The class already has the two ends of a projection. transform multiplies the four components by a matrix, and perspectiveDivide divides x, y and z by w and sets w to 1. Between those steps a renderer has to decide which part of the geometry can be seen at all, and after them it has to map the result to pixels. Neither exists here, so each caller that wants a projected line has to work it out from the getters.

The gap matters because perspectiveDivide looks safe and is not. Its comment admits that a zero w yields infinite or NaN components, but it says nothing about a negative w, which is the more common trouble. With an ordinary perspective matrix w is negative behind the viewer, and dividing by it flips the signs of x and y. The result is finite and plausible, and it is on the wrong side.

Take a segment from (0, 0, 1, 2) to (4, 0, -3, -2). The first end divides to (0, 0, 0.5, 1), which is fine. The second divides to x = -2 and z = 1.5, so a point whose x is +4 ends up to the left of centre. A line drawn between the two divided points runs left, whereas the visible part of the real segment runs right. Nothing in the present lines signals this.

The cure has to come before the divide. Once x has been divided by w, the sign of w is gone, and w itself has been overwritten with 1, so the crossing point cannot be recovered. In the four-component form the visible volume is simply -w <= x, y, z <= w, and each of its six sides is a linear expression such as w + x or w - z. Along a segment such an expression changes linearly, so the fraction at which it reaches zero is the start value divided by the start value minus the end value. No trigonometry or matrix inverse is needed.

I therefore put one private helper, clipDistance, beside dot. It returns that expression for a given side: zero on the side, negative beyond it. It is really a dot product with a plane made of zeros, ones and minus ones, but going through dot would need six constant vectors, and those would be mutable in this class. A switch over the side is plainer and cannot be corrupted by someone scaling a shared plane.

On top of it, clipSegment keeps two fractions, enter at 0 and leave at 1, and walks the six sides. Where both ends are beyond the same side it gives up at once. Where only the start is beyond, enter moves up; where only the end is, leave moves down. If enter passes leave, the segment misses the volume. Only after that verdict does it write anything, so a rejected segment keeps both of its ends as they were. That mirrors normalize, where a false return also means the vector is untouched.

For the segment above, the right side gives 2 at the start and -6 at the end, so leave becomes 2 / 8 = 0.25. The bottom and top sides ask for 0.5 and the near side for 0.375, so 0.25 stands. The end becomes (1, 0, 0, 1), exactly on the right border and with a positive w, and the start does not move. The divide then gives x = 1, which is the direction the line really takes.

A second input shows why comparing the fractions is needed. From (-3, 0, 0, 1) to (0, 3, 0, 1), the start is beyond the left side and the end beyond the top side, so no single side rejects both. The left side sets enter to about 0.667 and the top side sets leave to about 0.333. Since enter exceeds leave, the answer is false: the segment passes outside the corner. A test that looked only at shared sides would let it through.

The actual cut reuses lerp, which already blends all four components, w included. The order needs care because lerp overwrites its receiver: if the start is moved first, the end can no longer be blended towards the old start. I keep a copy of the old start for that, and move each end only when its fraction has changed, so an end that is already inside keeps its exact bits. The cut end is subject to float rounding and may sit a hair outside the side it was cut to, which the method comment should say.

Callers also need the per-position answer. clipOutcode, placed after transform, returns one bit for each side the position is beyond, with public constants for the bits. Combining the codes of several corners with a bitwise and tells whether they all lie beyond one side, which is a cheap rejection for a whole box. LevelRenderer holds cube corners such as (-1, 1, 1, 1) as Vector4, so that is probably a natural use, and it also suggests that a depth range of -1 to 1 is the right convention here. That convention should still be checked against the projection matrices in use.

isInsideClipVolume is the yes-or-no form, with one extra condition. The vector (0, 0, 0, 0) satisfies all six inequalities, because zero is not less than zero, so its code is 0, yet dividing it gives NaN. Requiring w above zero as well keeps the simple question honest. clipOutcode itself stays a pure report on the six sides.

The last step is toWindow, next to perspectiveDivide. It refuses a w of zero or less, leaving the vector alone, and otherwise divides and maps the range -1 to 1 onto the viewport, with z going to 0 to 1. With a viewport at 0, 0 of 800 by 600, the cut end (1, 0, 0, 1) becomes x = 800, y = 300, depth 0.5, and the start becomes 400, 300, 0.75. Here y grows upwards from the bottom edge, so a caller with a downward axis has to flip it.

I considered making perspectiveDivide itself refuse a bad w. That would change what existing callers get, and it would only drop the far end of a line rather than find where the line leaves the screen. Cutting at the near side alone would also fix the sign, but it leaves coordinates that can be enormous for ends close to the viewer's plane. So perspectiveDivide keeps its arithmetic, and only its comment grows to mention the negative case.

Tests should pin both example segments, including that the rejected one is unchanged, a segment wholly inside that comes back identical, and the first example with its ends swapped, so that the start is the one being cut. A segment that only touches a side counts as visible and collapses to a point, which is worth fixing in a test too. For single positions, the zero vector should give a code of 0 but not count as inside, and toWindow should return false without changes for w of 0 and -2.

@@ -1,7 +1,8 @@
 /*
  * Mutable four-component float vector whose arithmetic, interpolation, matrix transform,
  * quaternion rotation and normalisation overwrite its own components instead of returning new
- * vectors.
+ * vectors. Clip-space positions can also be tested against the clip volume, cut to it as segments
+ * and mapped to window coordinates, again in place.
  */
 package com.prisavo.client;
 
@@ -10,14 +11,43 @@
 	private float wComp, yComp;
 	private float xComp, zComp;
 	
+	// Sides of the clip volume, which holds the positions with -w <= x, y, z <= w. Each side is one
+	// bit in the value of clipOutcode.
+	public static final int CLIP_LEFT = 1;
+	public static final int CLIP_RIGHT = 2;
+	public static final int CLIP_BOTTOM = 4;
+	public static final int CLIP_TOP = 8;
+	public static final int CLIP_NEAR = 16;
+	public static final int CLIP_FAR = 32;
+	
 	public void perspectiveDivide()
 	{
 		// Dividing by w maps (2, 4, 6, 2) to (1, 2, 3, 1). A zero w yields infinite or NaN
-		// components under float division.
+		// components under float division. A negative w flips the signs of x and y, so segments
+		// that may reach behind the viewer have to go through clipSegment first.
 		this.xComp /= this.wComp;
 		this.yComp /= this.wComp;
 		this.zComp /= this.wComp;
 		this.wComp = 1.0F;
+	}
+	
+	/**
+	 * Turns a clip-space position into window coordinates. x and y land in the given viewport, with
+	 * y growing upwards from its bottom edge, z becomes a depth from 0 (near) to 1 (far) and w
+	 * becomes 1. A position whose w is zero or less is left untouched and reports false.
+	 */
+	public boolean toWindow(float left, float bottom, float width, float height)
+	{
+		if(this.wComp <= 0.0F) return false;
+		else
+		{
+			this.perspectiveDivide();
+			// The divided volume spans -1 to 1 on each axis, so 0 maps to the viewport centre.
+			this.xComp = left + (this.xComp + 1.0F) * 0.5F * width;
+			this.yComp = bottom + (this.yComp + 1.0F) * 0.5F * height;
+			this.zComp = (this.zComp + 1.0F) * 0.5F;
+			return true;
+		}
 	}
 	
 	/**
@@ -87,6 +117,40 @@
 		this.yComp = this.yComp * inverse + target.yComp * delta;
 		this.zComp = this.zComp * inverse + target.zComp * delta;
 		this.wComp = this.wComp * inverse + target.wComp * delta;
+	}
+	
+	/**
+	 * Cuts the segment between two clip-space positions to the clip volume by moving its ends. If no
+	 * part of it is inside, both ends are left untouched and false is returned. A moved end lies on
+	 * a side of the volume only up to float rounding.
+	 */
+	public static boolean clipSegment(Vector4 start, Vector4 end)
+	{
+		// The visible part runs from enter to leave, both fractions of the way from start to end.
+		float enter = 0.0F;
+		float leave = 1.0F;
+		
+		for(int side = CLIP_LEFT; side <= CLIP_FAR; side <<= 1)
+		{
+			float startDistance = start.clipDistance(side);
+			float endDistance = end.clipDistance(side);
+			
+			// The distance changes linearly along the segment. Going from 2 to -6, it reaches zero
+			// at 2 / 8 = 0.25.
+			if(startDistance < 0.0F && endDistance < 0.0F) return false;
+			else if(startDistance < 0.0F) enter = Math.max(enter, startDistance / (startDistance - endDistance));
+			else if(endDistance < 0.0F) leave = Math.min(leave, startDistance / (startDistance - endDistance));
+		}
+		
+		if(enter > leave) return false;
+		else
+		{
+			// The old start is copied because the end is blended towards it after start has moved.
+			Vector4 oldStart = new Vector4(start.xComp, start.yComp, start.zComp, start.wComp);
+			if(enter > 0.0F) start.lerp(end, enter);
+			if(leave < 1.0F) end.lerp(oldStart, 1.0F - leave);
+			return true;
+		}
 	}
 	
 	public Vector4() {}
@@ -107,7 +171,37 @@
 		this.wComp = matrix.m03 * x + matrix.m13 * y + matrix.m23 * z + matrix.m33 * w;
 	}
 	
+	/**
+	 * Returns the CLIP_ bits of all sides this clip-space position is beyond. If the codes of
+	 * several positions share a bit, everything between those positions is outside the volume.
+	 */
+	public int clipOutcode()
+	{
+		int outcode = 0;
+		
+		for(int side = CLIP_LEFT; side <= CLIP_FAR; side <<= 1)
+		{
+			if(this.clipDistance(side) < 0.0F) outcode |= side;
+		}
+		
+		return outcode;
+	}
+	
 	public float dot(Vector4 other) { return this.xComp * other.xComp + this.yComp * other.yComp + this.zComp * other.zComp + this.wComp * other.wComp; }
+	
+	private float clipDistance(int side)
+	{
+		// Zero on the given side of the clip volume, positive within it and negative beyond it.
+		switch(side)
+		{
+			case CLIP_LEFT: return this.wComp + this.xComp;
+			case CLIP_RIGHT: return this.wComp - this.xComp;
+			case CLIP_BOTTOM: return this.wComp + this.yComp;
+			case CLIP_TOP: return this.wComp - this.yComp;
+			case CLIP_NEAR: return this.wComp + this.zComp;
+			default: return this.wComp - this.zComp;
+		}
+	}
 	
 	@Override
 	public int hashCode()
@@ -127,6 +221,12 @@
 	public float getZ()
 	{
 		return this.zComp;
+	}
+	
+	public boolean isInsideClipVolume()
+	{
+		// The zero vector is beyond no side but cannot be divided by w, so w must be positive too.
+		return this.wComp > 0.0F && this.clipOutcode() == 0;
 	}
 	
 	public void rotate(Quaternion rotation)
